ImportW and ExportW carry the same encoding and launch code twice, differing only in the method name. The native library path handling is written out once for Windows and again for other systems, and the reading of the child's result is more roundabout than it needs to be. Any change to the argument order or the path rule has to be made in two places, and a missed one breaks only one direction or one platform. Please have each rule stated once. Return codes, log messages, argument order and what each method catches must stay as they are.

ImportW and ExportW do the same job. Each Base64-encodes the component name, a method name, the config path and the template path, then hands doImportExport a working directory and a command line. I compare the two bodies line by line and the only difference inside the try blocks is METHOD_NAME_IMPORT against METHOD_NAME_EXPORT. The rest is a copy, down to the "-cp" and "mtstar-task.jar" arguments.

That matters because the command line is a contract with the child process. The comment in ExportW says that the child decodes the values in this same order. If someone adds an argument or reorders them in one method and forgets the other, imports keep working while exports break, or the reverse. Nothing in the compiler would catch it, since every argument is a String.

The environment handling has the same shape of problem. One branch reads WINDOWS_PATH, the other reads LINUX_PATH, and after that both do the same thing: check that the value is not empty, check that it contains SCALEKEY_PATH, replace that with IMPORT_PATH, and put it back. The platform decides only which variable is used, yet the whole rule is spelled out per platform.

The third awkward spot is the reading loop. It wants the last line of output, but it gets there by creating a new StringBuilder for every line, appending once, and calling toString at the end. The builder never accumulates anything, so a reader has to work out that it is really a variable holding the latest line. The int result that starts at -1 and is overwritten by parseInt is a smaller detour of the same sort.

For the first part I want one private method, callComponent, taking the method name and the two WString paths, with a tiny encode helper underneath it. ImportW and ExportW keep their own try blocks and call it with their constant. The encode helper is worth having because the expression with getBytes("UTF-8") otherwise appears four times in a row, and the four calls then read as what they are: the ordered arguments of the child.

I consider going further and folding the try and catch into the shared method too, and decide against it. ExportW catches Throwable while ImportW catches only Exception, and the comment in ImportW states outright that an Error propagates to the caller. The logged messages differ as well, "Exception while ExportW." against "Exception while proxying ImportW.". A shared handler would either change one of these or need parameters to choose between them, which is worse than two short try blocks. The difference may or may not be intended, but it is visible to callers, so it stays.

Because getBytes with a charset name declares UnsupportedEncodingException, callComponent and encode have to declare it too, and that needs an import. Both public methods already catch Exception or something wider, so their signatures do not move. Wrapping it in an unchecked exception inside the helper would only add noise.

Evaluation order deserves a check. In the present code all four strings are encoded before new File(CORE_PATH) is built; once the encoding sits in the argument list, the File is created first. Creating a File object touches no disk, so nobody can observe that. The four values are still encoded in the same sequence, so a null configFilePath still throws inside the try before any process starts, and the method still returns the initial -3.

For the environment I choose the variable name with a conditional on SystemUtils.isWindows() and then apply the rule once, in useImportLibraries. The call stays inside the same try block, ahead of builder.start(), so a failure there is still handled by that block's catch. The StringUtils.isEmpty test can shrink to a null check, because an empty string does not contain SCALEKEY_PATH and falls through anyway. That leaves the Spring StringUtils import without a use, so it goes too.

As an example, take a Linux machine with LD_LIBRARY_PATH set to /opt/native-scalekey:/usr/lib. Under the present lines the else branch stores /opt/native-import:/usr/lib. Under the new lines the variable resolves to LD_LIBRARY_PATH and the same value is stored. If the variable is unset, the current code skips the put because isEmpty is true; the new code skips it because path is null. If it is /usr/lib, both leave it alone.

For the output, a plain String called lastLine says what the loop does. Suppose the child prints a line reading starting and then MA==. Today the builder is replaced twice and ends up holding MA==, which decodes to 0, and 0 is returned. With lastLine the variable holds starting, then MA==, and the result is again 0. The stream is still drained before waitFor, which has to remain so, since a child blocked on a full pipe would never exit.

When the child prints nothing, the present builder is empty, decodes to an empty string, and parseInt fails, giving -1 after the error is logged. Starting lastLine as an empty string keeps exactly that path. Starting it as null would be a mistake, because building the result text from null would throw, and the failure would stop looking like unparsable output. Returning directly from the inner try and returning -1 from its catch gives the same two outcomes without the extra variable.

Callers should notice nothing. The importers obtain instances through getInstance with a simple class name, and MtImportExportMain compares its method name against METHOD_NAME_IMPORT and METHOD_NAME_EXPORT; none of those names change. The header comment does need a touch, because it says ImportW and ExportW do the encoding themselves and pass the values on, and that step now belongs to the shared method. The meaning of -3, -2 and -1 described there remains correct.

A test should pin the contract and not the structure: that import and export produce argument lists identical except for the encoded method name, that a path with spaces or non-ASCII characters survives the encoding, and that both platform variables follow the same replacement rule, including unset and unrelated values. Output cases worth covering are a log line before the result, no output at all, and text that decodes to something other than an integer. The launch depends on a bundled JRE relative to the working directory, so such tests probably need a small fake child in that layout; a side-by-side check of the command line is the least to do.

@@ -1,6 +1,6 @@
 /*
- * Runs an import or export in a separate Java process. ImportW and ExportW Base64-encode the
- * component name, method name and both paths, then pass them to doImportExport. That method
+ * Runs an import or export in a separate Java process. ImportW and ExportW share callComponent,
+ * which Base64-encodes the component name, method name and both paths. doImportExport then
  * launches MtImportExportMain with the bundled JRE, rewrites the child's native library path, and
  * reads back one Base64 line holding the integer result. Negative codes show where it failed: -3
  * before launch, -2 if starting or reading the process threw, -1 if the output was not an integer.
@@ -16,12 +16,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.StringUtils;
 
 /**
  * This class handles the calling of MtImport/Export component by invoking java and then c++ components.
@@ -72,17 +72,7 @@
         // Throwable is logged and swallowed.
         int result = -3;
         try {
-            // Base64 turns each value into one plain ASCII argument, even for paths with spaces or
-            // non-ASCII characters; the child decodes them in this same order.
-            String encodedComponentName = Base64.encodeBase64String(componentName.getBytes("UTF-8"));
-            String encodedMethodName = Base64.encodeBase64String(METHOD_NAME_EXPORT.getBytes("UTF-8"));
-            String encodedConfigFilePath = Base64.encodeBase64String(configFilePath.toString().getBytes("UTF-8"));
-            String encodedTemplateFilePath = Base64.encodeBase64String(templateFilePath.toString().getBytes("UTF-8"));
-
-            // CORE_PATH becomes the working directory, which is where the relative mtstar-task.jar
-            // on the class path is looked up.
-            result = doImportExport(new File(CORE_PATH), JAVA_PATH, LIB_PATH, "-cp", "mtstar-task.jar", MAIN_CLASS, encodedComponentName,
-                    encodedMethodName, encodedConfigFilePath, encodedTemplateFilePath);
+            result = callComponent(METHOD_NAME_EXPORT, configFilePath, templateFilePath);
         } catch (Throwable e) {
             logger.error("Exception while ExportW.", e);
         }
@@ -95,17 +85,43 @@
         // so an Error propagates to the caller.
         int result = -3;
         try {
-            String encodedComponentName = Base64.encodeBase64String(componentName.getBytes("UTF-8"));
-            String encodedMethodName = Base64.encodeBase64String(METHOD_NAME_IMPORT.getBytes("UTF-8"));
-            String encodedConfigFilePath = Base64.encodeBase64String(configFilePath.toString().getBytes("UTF-8"));
-            String encodedTemplateFilePath = Base64.encodeBase64String(templateFilePath.toString().getBytes("UTF-8"));
-
-            result = doImportExport(new File(CORE_PATH), JAVA_PATH, LIB_PATH, "-cp", "mtstar-task.jar", MAIN_CLASS, encodedComponentName,
-                    encodedMethodName, encodedConfigFilePath, encodedTemplateFilePath);
+            result = callComponent(METHOD_NAME_IMPORT, configFilePath, templateFilePath);
         } catch (Exception e) {
             logger.error("Exception while proxying ImportW.", e);
         }
         return result;
+    }
+
+    /**
+     * Builds the child's command line for the given method and runs it. The child decodes the four
+     * encoded arguments in this same order.
+     */
+    private int callComponent(String methodName, WString configFilePath, WString templateFilePath) throws UnsupportedEncodingException {
+        // CORE_PATH becomes the working directory, which is where the relative mtstar-task.jar
+        // on the class path is looked up.
+        return doImportExport(new File(CORE_PATH), JAVA_PATH, LIB_PATH, "-cp", "mtstar-task.jar", MAIN_CLASS, encode(componentName),
+                encode(methodName), encode(configFilePath.toString()), encode(templateFilePath.toString()));
+    }
+
+    /**
+     * Base64 turns a value into one plain ASCII argument, even for paths with spaces or non-ASCII
+     * characters.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return Base64.encodeBase64String(value.getBytes("UTF-8"));
+    }
+
+    /**
+     * Points the native library path at the import libraries instead of the scalekey ones.
+     */
+    private static void useImportLibraries(Map<String, String> environment) {
+        String variable = SystemUtils.isWindows() ? WINDOWS_PATH : LINUX_PATH;
+        String path = environment.get(variable);
+        if (path != null && path.contains(SCALEKEY_PATH)) {
+            // replace swaps every occurrence, so an entry ending in native-scalekey becomes one
+            // ending in native-import; a path without that fragment is passed on unchanged.
+            environment.put(variable, path.replace(SCALEKEY_PATH, IMPORT_PATH));
+        }
     }
 
     private int doImportExport(File workingDir, String... command) {
@@ -121,50 +137,32 @@
 
         BufferedReader reader = null;
         try {
-            // Point the native library path at the import libraries instead of the scalekey ones.
-            if (SystemUtils.isWindows()) {
-                String path = map.get(WINDOWS_PATH);
-                if (StringUtils.isEmpty(path) == false && path.contains(SCALEKEY_PATH)) {
-                    // replace swaps every occurrence, so an entry ending in native-scalekey
-                    // becomes one ending in native-import; a path without that fragment is passed
-                    // on unchanged.
-                    String pathValues = path.replace(SCALEKEY_PATH, IMPORT_PATH);
-                    map.put(WINDOWS_PATH, pathValues);
-                }
-            } else {
-                String path = map.get(LINUX_PATH);
-                if (StringUtils.isEmpty(path) == false && path.contains(SCALEKEY_PATH)) {
-                    String pathValues = path.replace(SCALEKEY_PATH, IMPORT_PATH);
-                    map.put(LINUX_PATH, pathValues);
-                }
-            }
+            useImportLibraries(map);
             Process proc = builder.start();
             InputStream in = proc.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
-            // Only the last output line carries the encoded result.
-            StringBuilder sb = new StringBuilder();
+            // Only the last output line carries the encoded result: a log line followed by MA==
+            // leaves MA==, which decodes to 0.
+            String lastLine = "";
             String line;
             // The stream is read to its end before waitFor, so the child does not block on a full
-            // pipe. Each line replaces the last one: a log line followed by MA== leaves MA==,
-            // which decodes to 0.
+            // pipe.
             while ((line = reader.readLine()) != null) {
-                sb = new StringBuilder();
-                sb.append(line);
+                lastLine = line;
             }
             proc.waitFor();
-            // If the child printed nothing, the buffer is empty and decodes to an empty string, so
-            // parseInt fails and the result is -1.
-            String resultText = new String(Base64.decodeBase64(sb.toString()), "UTF-8");
+            // If the child printed nothing, lastLine is still empty and decodes to an empty string,
+            // so parseInt fails and the result is -1.
+            String resultText = new String(Base64.decodeBase64(lastLine), "UTF-8");
             logger.info("MTImport/Export result from c++ component: " + resultText);
 
-            int result = -1;
             try {
-                result = Integer.parseInt(resultText);
+                return Integer.parseInt(resultText);
             } catch (Exception e) {
                 logger.error("Error invoking MTImport/Export component : " + resultText);
+                return -1;
             }
-            return result;
         } catch (Exception e) {
             logger.error("Exception while running MTImport/Export process.", e);
             // Covers a failed process start, an I/O error while reading, and an interruption
